Parameter keys cannot be turned back into constants. Anything that reads keys from outside, such as the name list the library returns for the "pa.get_list_of_all_params" query or keys kept in a settings file, has to scan all constants with equalsStr. Enum.valueOf only takes constant names. The prefix groups are only described in the class comment, and the read-only nature of the list query is only written in prose.

Callers need a case-insensitive way to parse a key that rejects unknown keys, to ask which group a parameter belongs to, to list a group's parameters, and to tell whether a parameter is read-only. Existing keys and toString output must stay exactly as they are.

Today each constant stores one string, `str`, passed through the single constructor `Parameter(String str)`, and `toString()` returns it. The only comparison is `equalsStr(String cval)`, which calls `cval.equalsIgnoreCase(this.str)`. The class comment admits the gap: Enum.valueOf expects the constant name, so "fd.speed_accuracy_mode" cannot be parsed back. Anyone holding a key has to loop over `values()` and call `equalsStr` on each constant, and then decide on their own what to do when nothing matches.

This matters because keys come from outside the enum. The GET_LIST_OF_ALL_PARAMS constant exists to fetch every parameter name from the library in a small JSON document of `name` entries. Those names are keys, not constant names. Mapping them back into the type-safe enum is the natural next step, and there is no supported way to do it.

The class comment also names nine prefixes: "fd.", "fte.", "ag.", "img.", "hss.", "pa.", "faceattr.condition.", "track." and "oc.". They sort the parameters into families: detection, template extraction, age/gender, image, segmentation, parameter access, attribute conditions, tracking and counting. Code that wants, say, every attribute condition must test string prefixes itself. Likewise, the GET_LIST_OF_ALL_PARAMS javadoc says it is read-only and has no value, but nothing in the type expresses that. A generic settings loop that sets every parameter has no way to skip it.

My plan is one cohesive feature: keys become a first-class lookup. The pieces are a nested public `Group` enum with one constant per documented prefix, a `getGroup()` accessor, a `getKey()` accessor that names what `toString()` already returns, an `isReadOnly()` flag, and a static `fromString(String key)` that parses a key. `Group` also gets `getPrefix()` and `parameters()`, which returns the members of the group in declaration order.

The group is worked out once in the constructor through a private static `Group.forKey(str)`. It takes the first group whose prefix the key starts with, and otherwise throws IllegalArgumentException. Throwing inside an enum constructor breaks class initialisation, so a mis-prefixed constant would fail at first use. That is what I want: a new constant with an unknown prefix should fail loudly, not land in some default group. Reading `Group` from inside Parameter's constructor is safe, because Group's own initialisation touches nothing static in Parameter.

The prefixes do not overlap in a way that makes first-match wrong. The tricky cases are the tracking keys "track.fd.min_face_size", "track.fd.max_face_size" and "track.fd.discovery_frequence_ms", which contain "fd." but do not start with it. So TRACK_MIN_FACE_SIZE gets TRACKING, and FACEDET_CONFIDENCE_THRESHOLD ("fd.face_confidence_threshold") gets FACE_DETECTION. "faceattr.condition." and "fte." share only the letter f, so no attribute key can start with "fte.". A test should check exactly these cases, and also that every constant's key starts with its group's prefix.

For the read-only flag I would rather not touch all fifty constants. Instead I add a second constructor, `Parameter(String str, boolean readOnly)`, and let the one-argument constructor delegate with `false`. Only GET_LIST_OF_ALL_PARAMS changes, to `("pa.get_list_of_all_params", true)`, and its javadoc points at `isReadOnly()`. The alternative would be to hard-code a check against that one constant inside `isReadOnly()`. That hides the fact in a method body instead of keeping it next to the constant.

The parsing semantics need care. `equalsStr` is case-insensitive, so `fromString` must agree with it exactly. Otherwise a caller could see `equalsStr` say yes while `fromString` says no. An obvious choice is a HashMap keyed on `toLowerCase(Locale.ROOT)`, but that is not quite the same as `equalsIgnoreCase`. `equalsIgnoreCase` compares char by char via upper- and lower-case mapping, while `toLowerCase` can change a string's length for some characters, such as the dotted capital I. `String.CASE_INSENSITIVE_ORDER` uses the same per-character rule as `equalsIgnoreCase`. So I back the lookup with a TreeMap built on that comparator, filled in a static block after the constants exist, and wrapped with `Collections.unmodifiableMap`. With this many entries, log-time lookup costs nothing noticeable.

While filling the map, I check the return value of `put`. If two constants carried keys equal ignoring case, the later one would silently win, so the static block throws IllegalStateException naming the duplicate key. Today all keys are distinct lower-case strings, so this never fires. It guards future additions the same way the group check does.

The failure behaviour of `fromString` follows `Enum.valueOf`. An unknown key throws IllegalArgumentException with the key in the message. A null key throws NullPointerException, because the TreeMap comparator dereferences it, which matches what `equalsStr(null)` does today. I add no null-returning variant. A caller parsing the library's full name list may meet names this enum does not model and can catch the exception; I would rather not add a second entry point for the same job.

Two examples. Under the present lines, `Parameter.valueOf("fd.speed_accuracy_mode")` throws IllegalArgumentException. The only other route is a hand-written loop over `equalsStr`. After the change, `fromString("fd.speed_accuracy_mode")` and `fromString("FD.SPEED_ACCURACY_MODE")` both return FACEDET_SPEED_ACCURACY_MODE. `fromString("FACEDET_SPEED_ACCURACY_MODE")` throws IllegalArgumentException, mirroring how `equalsStr` rejects the constant name. Also, `Group.FACE_ATTRIBUTE_CONDITION.parameters()` yields the twenty-nine conditions from FACE_ATTRIBUTE_COND_SHARPNESS to FACE_ATTRIBUTE_COND_FACE_CONFIDENCE in declaration order, and `GET_LIST_OF_ALL_PARAMS.isReadOnly()` is true while `TRACK_DEEP_TRACK.isReadOnly()` is false.

`parameters()` returns a new EnumSet on each call. It is ordered by declaration and the caller may modify it without affecting anything. It is built by scanning `Parameter.values()` and comparing `getGroup()`. I don't precompute per-group sets inside Group, because Group's static initialisation would then depend on Parameter's and the two could tangle during class loading.

Callers stay untouched. FaceTracker passes `Parameter.TRACK_MAX_FACE_SIZE` to `setParam`, and FaceTracker2 passes `Parameter.TRACK_TRACKING_MODE` to `getParam`. Neither depends on anything beyond the constants and, probably, on `toString()` inside the handler. Both the constants and `toString()` return exactly what they did. `equalsStr` is unchanged. The class comment loses its sentence saying keys cannot be parsed, which would become false, and now points at `fromString` and `getGroup`. The `toString` comment mentions `getKey`.

Tests should cover these points. Every constant round-trips: `fromString(p.toString()) == p`. Upper-case keys parse. Constant names and unknown keys throw IllegalArgumentException. Null throws NullPointerException. The union of all `Group.parameters()` sets equals `EnumSet.allOf(Parameter.class)` with no overlaps. Only GET_LIST_OF_ALL_PARAMS is read-only.

@@ -1,9 +1,16 @@
 package com.bribetra.iface.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Keys returned by toString are dotted strings whose prefix groups them: "fd.", "fte.", "ag.",
- * "img.", "hss.", "pa.", "faceattr.condition.", "track." and "oc.". Enum.valueOf still expects the
- * constant name, so it cannot parse a key such as "fd.speed_accuracy_mode" back.
+ * "img.", "hss.", "pa.", "faceattr.condition.", "track." and "oc."; {@link #getGroup()} tells which
+ * {@link Group} a parameter belongs to. Enum.valueOf still expects the constant name; use
+ * {@link #fromString(String)} to parse a key such as "fd.speed_accuracy_mode" back.
  */
 public enum Parameter {
     /**
@@ -44,8 +51,9 @@
     BACKGROUND_COLOR("img.background_color"),
     /**
      * Get all available parameter names in format "{\"params\" : [ {\"name\" : \"some.param.name\"} ] }". This is a read-only param and does not have a value!
-     */
-    GET_LIST_OF_ALL_PARAMS("pa.get_list_of_all_params"),
+     * {@link #isReadOnly()} returns true for it.
+     */
+    GET_LIST_OF_ALL_PARAMS("pa.get_list_of_all_params", true),
     /**
      * Scale of destination roi in full frontal extended crop
      */
@@ -242,15 +250,95 @@
      */
     COUNT_REQUIRE_MOVEMENT("oc.require_movement");
 
+    /**
+     * Families of parameters, told apart by the prefix of their keys.
+     */
+    public enum Group {
+        /** Face detection, keys starting with "fd.". */
+        FACE_DETECTION("fd."),
+        /** Face template extraction, keys starting with "fte.". */
+        FACE_TEMPLATE_EXTRACTION("fte."),
+        /** Age and gender, keys starting with "ag.". */
+        AGE_GENDER("ag."),
+        /** Image processing, keys starting with "img.". */
+        IMAGE("img."),
+        /** Segmentation, keys starting with "hss.". */
+        SEGMENTATION("hss."),
+        /** Parameter access, keys starting with "pa.". */
+        PARAMETER_ACCESS("pa."),
+        /** Face attribute conditions, keys starting with "faceattr.condition.". */
+        FACE_ATTRIBUTE_CONDITION("faceattr.condition."),
+        /** Face tracking, keys starting with "track.". */
+        TRACKING("track."),
+        /** Object counting, keys starting with "oc.". */
+        COUNTING("oc.");
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the prefix shared by the keys of this group, including the trailing dot.
+         */
+        public String getPrefix() {
+            return this.prefix;
+        }
+
+        /**
+         * Returns the parameters of this group in declaration order, as a new modifiable set.
+         */
+        public Set<Parameter> parameters() {
+            Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+            for (Parameter parameter : Parameter.values()) {
+                if (parameter.getGroup() == this) {
+                    result.add(parameter);
+                }
+            }
+            return result;
+        }
+
+        private static Group forKey(String key) {
+            for (Group group : values()) {
+                if (key.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No parameter group for key " + key);
+        }
+    }
+
+    private static final Map<String, Parameter> BY_KEY;
+
+    static {
+        Map<String, Parameter> byKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Parameter parameter : values()) {
+            if (byKey.put(parameter.str, parameter) != null) {
+                throw new IllegalStateException("Duplicate parameter key " + parameter.str);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     private final String str;
+    private final Group group;
+    private final boolean readOnly;
 
     Parameter(String str) {
+        this(str, false);
+    }
+
+    Parameter(String str, boolean readOnly) {
         this.str = str;
+        this.group = Group.forKey(str);
+        this.readOnly = readOnly;
     }
 
     /**
      * toString returns the key, so String.valueOf and string concatenation give
-     * "fd.speed_accuracy_mode" rather than the constant name; use name() for the name.
+     * "fd.speed_accuracy_mode" rather than the constant name; use name() for the name. Same as
+     * {@link #getKey()}.
      */
     @Override
     public String toString() {
@@ -258,6 +346,27 @@
     }
 
     /**
+     * Returns the key of this parameter, such as "fd.speed_accuracy_mode".
+     */
+    public String getKey() {
+        return this.str;
+    }
+
+    /**
+     * Returns the group this parameter belongs to, decided by the prefix of its key.
+     */
+    public Group getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Returns true for parameters that can only be read and carry no settable value.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
      * Compares with the key, ignoring case: "FD.SPEED_ACCURACY_MODE" matches, but
      * "FACEDET_SPEED_ACCURACY_MODE" does not. A null argument throws NullPointerException.
      */
@@ -265,4 +374,18 @@
         return cval.equalsIgnoreCase(this.str);
     }
 
+    /**
+     * Parses a key as returned by toString back into its constant, ignoring case like
+     * {@link #equalsStr(String)}: "FD.SPEED_ACCURACY_MODE" gives FACEDET_SPEED_ACCURACY_MODE. A key
+     * that no constant carries, including a constant name such as "FACEDET_SPEED_ACCURACY_MODE",
+     * throws IllegalArgumentException; a null argument throws NullPointerException.
+     */
+    public static Parameter fromString(String key) {
+        Parameter parameter = BY_KEY.get(key);
+        if (parameter == null) {
+            throw new IllegalArgumentException("No parameter with key " + key);
+        }
+        return parameter;
+    }
+
 }
